ImageFetcher repeats itself in ways that make it hard to change safely. loadImage tests the callback for null four separate times and nests its outcomes several levels deep, so it takes real effort to see what happens to a prefetch, an empty url, a cancelled callback or a memory hit. The scrap pool lookup is spelled out twice with the same usage text, and both constructors set up the prefetcher identically. Please simplify this so each decision is made once and loadImage reads straight from top to bottom. Callers must see no difference in results, callback order or public members.

The heart of the trouble is that loadImage serves two quite different requests and never separates them. With no callback it only has to hand a url to the prefetcher. With a callback it has to deliver something, either at once or later. The present code keeps both alive to the very end, so nearly every step asks again which of the two it is dealing with.

I count four explicit tests of the callback against null: one guarding setUrl, one joined to TextUtils.isEmpty, one joined to isCancelled, and a final one choosing between mPrefetcher.enque and the memory lookup. The instanceof check for ImageProcessorCallback is a fifth, hidden one, since null fails it. Once the first question is answered, none of the others can come out differently, yet a reader has to verify that each time.

The simplest cure is to answer that question first. If callback is null, the url goes to mPrefetcher.enque when it is not null, and the method returns. Everything after that point may rely on having a callback, so setUrl, the empty url case and the cancellation check all lose their extra condition. The remaining outcomes become early returns in the order in which they are decided today.

There is one trap in moving the null branch up, and it concerns the empty string. Take url "" with a null callback. Today TextUtils.isEmpty is true but the joined callback test is false, so control enters the else branch, falls past the cancellation and processor checks, and reaches mPrefetcher.enque(""), because the guard there is url != null and not an emptiness test. In the new form the null branch keeps exactly that guard, so "" is still queued. It may look tempting to use isEmpty there, but that would change behaviour, and this work is not about that.

The mirror case is url null with a real callback. At present setUrl(null) runs, then isEmpty(null) is true, and the callback gets onImageLoadingEnded(null, null, false). Under the new lines the null branch is skipped, setUrl(null) runs, and the same call with the same three arguments follows, then a return. Neither isCancelled nor any cache is consulted in either form. With both arguments null, nothing is queued and nobody is called, before and after.

For a callback with a non-empty url, order matters more than structure. The cancellation check comes after setUrl and before any cache is asked, and a cancelled callback hears nothing more. I keep it in front of the processed image lookup by joining the two with a short-circuiting or, so a cancelled callback still never triggers that lookup.

The processed image lookup is a self-contained step: it builds a key from mUrl and provideCacheKey, asks the cache, and either finishes the callback through onTaskFinished or lets the load carry on. That is a yes or no answer, so it fits a small private method returning a boolean, deliverProcessed. It returns false for a callback that is not an ImageProcessorCallback and for a miss, and true once the bitmap has been handed over. Inlining it would also work, but it would put a nested block back in the middle of a method I am trying to flatten.

One detail in that step deserves care. It asks ImageCache.getInstance(), while the plain lookup asks the mImageCache field. These are not interchangeable: the constructor without arguments gives the fetcher a fresh ImageCache of its own, so such a fetcher probably holds a different cache from the one getInstance returns. It would be easy to unify them in passing and quietly change which bitmaps are found. I leave each lookup on the cache it uses now. The comment that says mUrl is set just above stops being accurate once the code sits in its own method, so it has to point to loadImage instead.

The second repetition is the placeholder search. On a memory miss the code asks mCachePoolScrapHi, and if that gives null it asks mCachePoolScrapLow with the same url and the same text, "in_apply_image_view_operation". I move this into a private takeHolder method and name the text once as a constant. The text itself must not change, since the pools receive it as an argument and I have not checked what they do with it. The Low pool must still be asked only when the Hi pool has nothing, because a method called getAndNotifyUsed probably has a side effect; fetching from both and choosing afterwards would be wrong.

Walking through a miss makes this concrete. Suppose url is "poster", the callback is not a processor and is not cancelled, memory has nothing, the Hi pool returns null and the Low pool returns a bitmap. Today the callback gets onApplyHolderBitmap with the Low bitmap and is then queued in BitmapSdLayer. The new lines make the same two calls in the same order with the same bitmap. If both pools are empty, onApplyHolderBitmap(null) is still called, and the queueing still follows. If memory does have "poster", the callback gets onImageLoadingEnded with that bitmap and true, and neither the pools nor BitmapSdLayer is touched.

I considered reusing getHolderImage, which the painter code calls on mImageCache with a url. The name suggests a similar search, but whether it consults the same pools, in the same order and with the same notification would have to be checked first. Keeping the search here, on the two pools already used, carries no such doubt.

The constructors are the smaller repetition. Both begin by assigning Prefetcher.INSTANCE to mPrefetcher and differ only in where the cache comes from. Chaining them through a third constructor taking an ImageCache is the obvious alternative, but the cache would then be created before the prefetcher is touched, and that swaps the order in which the two classes are first initialised. A field initialiser runs ahead of the constructor body, so giving mPrefetcher its value at the declaration removes the duplicate and keeps the order. The field stays public and final with the same value.

Nothing outside has to move. Callers fetch an instance, call loadImage with a url and usually a callback, and some read mImageCache directly; all of those keep their names, types and signatures. The new methods and the constant are private, so they do not widen what others can depend on.

A test should pin the outcomes that are easiest to lose. It should check that a null callback with "" still reaches enque, that a null or empty url with a callback ends with a null bitmap and false, and that a cancelled callback receives only setUrl and isCancelled. It should also check that a processed hit finishes through onTaskFinished without a plain memory lookup, and that on a miss the Low pool is asked only after the Hi pool returns null, with the placeholder applied before the callback is queued. These cases should pass equally against the present code, which makes them a fair guard for a change that is meant to alter only the shape.

@@ -16,6 +16,8 @@
 
     public static final Object INSTANCE_LOCK = new Object();
     public static volatile ImageFetcher sInstance;
+
+    private static final String HOLDER_USAGE = "in_apply_image_view_operation";
 
     public static ImageFetcher getInstance(Context context) {
         // Double-checked locking: sInstance is volatile, so other threads see a fully built
@@ -52,17 +54,15 @@
     //************************************************************************************************************
 
     public final ImageCache mImageCache;
-    public final Prefetcher mPrefetcher;
+    public final Prefetcher mPrefetcher = Prefetcher.INSTANCE;
 
     //************************************************************************************************************
 
     public ImageFetcher() {
-        mPrefetcher = Prefetcher.INSTANCE;
         mImageCache = new ImageCache();
     }
 
     public ImageFetcher(Context context) {
-        mPrefetcher = Prefetcher.INSTANCE;
         mImageCache = ImageCache.getInstance(context);
     }
 
@@ -85,49 +85,31 @@
             mPrefetcher.mPrefetchQueScraps.remove(url);
             mPrefetcher.mPrefetchNormal.remove(url);
         }
-        if (callback != null) {
-            callback.setUrl(url);
+        if (callback == null) {
+            // Nobody waits for the bitmap, so the url is only prefetched.
+            if (url != null) {
+                mPrefetcher.enque(url);
+            }
+            return;
         }
-        // An empty or null url with a callback ends at once with a null bitmap.
-        if (TextUtils.isEmpty(url) && callback != null) {
+        callback.setUrl(url);
+        // An empty or null url ends at once with a null bitmap.
+        if (TextUtils.isEmpty(url)) {
             callback.onImageLoadingEnded(null, url, false);
-        } else {
-            if (callback != null && callback.isCancelled()) {
-                return;
-            }
-            // спросить кеш у этого коллбэка
-            if (callback instanceof ImageProcessorCallback) {
-                final ImageProcessorCallback processorCallback = (ImageProcessorCallback) callback;
-                // The processed-image key is the url plus the callback's suffix, built the same
-                // way as in onImageLoadingEnded. mUrl was set by setUrl just above.
-                final String key = processorCallback.mUrl + processorCallback.provideCacheKey();
-                final Bitmap cache = ImageCache.getInstance().getFromMemCache(key);
-                if (cache != null) {
-                    processorCallback.onTaskFinished(cache, processorCallback.mUrl, true);
-                    return;
-                }
-            }
-            if (callback == null) {
-                if (url != null) {
-                    mPrefetcher.enque(url);
-                }
-            } else {
-                Bitmap bitmap = mImageCache.getFromMemCache(url);
-                if (bitmap != null) {
-                    callback.onImageLoadingEnded(bitmap, url, true);
-                } else {
-                    // On a memory miss, a placeholder is taken from the Hi scrap pool, then the
-                    // Low one, and may be null. The callback then waits in BitmapSdLayer for the
-                    // real load.
-                    bitmap = mImageCache.mCachePoolScrapHi.getAndNotifyUsed(url, "in_apply_image_view_operation");
-                    if (bitmap == null) {
-                        bitmap = mImageCache.mCachePoolScrapLow.getAndNotifyUsed(url, "in_apply_image_view_operation");
-                    }
-                    callback.onApplyHolderBitmap(bitmap);
-                    BitmapSdLayer.INSTANCE.enque(callback);
-                }
-            }
+            return;
         }
+        if (callback.isCancelled() || deliverProcessed(callback)) {
+            return;
+        }
+        final Bitmap bitmap = mImageCache.getFromMemCache(url);
+        if (bitmap != null) {
+            callback.onImageLoadingEnded(bitmap, url, true);
+            return;
+        }
+        // On a memory miss, the callback gets a placeholder, which may be null, and then waits
+        // in BitmapSdLayer for the real load.
+        callback.onApplyHolderBitmap(takeHolder(url));
+        BitmapSdLayer.INSTANCE.enque(callback);
     }
 
     /**
@@ -142,4 +124,36 @@
             mImageCache.add(url, bitmap);
         }
     }
+
+    /**
+     * Finishes <tt>callback</tt> with its already processed image, if memory cache has one.
+     *
+     * @return true if the callback was finished
+     */
+    private static boolean deliverProcessed(final ImageFetcherCallback callback) {
+        if (!(callback instanceof ImageProcessorCallback)) {
+            return false;
+        }
+        final ImageProcessorCallback processorCallback = (ImageProcessorCallback) callback;
+        // The processed-image key is the url plus the callback's suffix, built the same
+        // way as in onImageLoadingEnded. loadImage has already set mUrl through setUrl.
+        final String key = processorCallback.mUrl + processorCallback.provideCacheKey();
+        final Bitmap cache = ImageCache.getInstance().getFromMemCache(key);
+        if (cache == null) {
+            return false;
+        }
+        processorCallback.onTaskFinished(cache, processorCallback.mUrl, true);
+        return true;
+    }
+
+    /**
+     * Takes a placeholder from the Hi scrap pool, then from the Low one. May return null.
+     */
+    private Bitmap takeHolder(final String url) {
+        final Bitmap holder = mImageCache.mCachePoolScrapHi.getAndNotifyUsed(url, HOLDER_USAGE);
+        if (holder != null) {
+            return holder;
+        }
+        return mImageCache.mCachePoolScrapLow.getAndNotifyUsed(url, HOLDER_USAGE);
+    }
 }
